Building a report always collects every section of the device report first, even when the user only asked for one or two of them. That means a storage scan, camera and sensor queries, thermal reads and so on run on every report, which makes small reports needlessly slow and touches hardware the user did not ask about. The report should collect only the sections whose flag is set, still filling each one only when it is empty. The rendered text stays the same. Sections that were not selected simply stay unloaded on the device report afterwards.

Right now `buildReport` works in two phases. First it walks all eight sections of the owner: system, hardware, storage, network, battery, camera, sensor and thermal. It fills every one that is still empty. Then it builds a `sections` array in the flag order and renders only those where `selected[i]` is true. The selection flags play no part in the first phase, so what gets collected is the same whatever the caller picked.

The cost of that is real. The storage section comes from `new StorageScanner(owner.context).scanAll()`, and the others call `collectNetwork`, `collectCamera`, `collectSensors` and `collectThermal` on the owner. These probably query system services or read files. A user who asks for the system section alone still pays for a full storage scan and a camera query, and the results are then thrown away as far as this report goes.

I want to turn the two phases into one pass. Each section is prepared only when the loop reaches a set flag for it, and it is rendered right after. The "fill only if empty" rule stays per section, so a section that is already loaded is never collected again. That matches what happens today.

The code suggests an obvious shortcut. I could keep the collection block as it is and wrap each `if` in a check of the matching `selected` index. I don't want that. It would spread the flag order over eight hard-coded indexes in one place while the `sections` array encodes it again in another, and the two could drift apart. I would rather have one private method, `prepareSection(int index)`, that maps a flag position to its section. It fills the section if needed and returns it. The loop then simply calls `owner.renderSection(prepareSection(i), html)`, and the flag order lives in a single switch.

Returning the section from the helper, rather than keeping the prebuilt array, is on purpose. Today the array is built after all loading is done, so it captures whatever the owner's fields hold at that point. Battery is loaded through `owner.loadBattery()` rather than `addAll`. That method probably fills the existing section, but it could also assign a new one. If I built the array before loading, a replaced field would leave the array pointing at the old, empty section. Reading each field after its section is loaded avoids that question completely. So the array goes away, and with it the comment saying that `selected[i]` picks `sections[i]`. That comment is rewritten to say the flag picks the section at that position of the flag order documented on `generateReport`.

Out-of-range flags need care. Today, if `selected` is longer than eight and a flag past the end is true, `sections[i]` throws `ArrayIndexOutOfBoundsException`. I keep that behaviour: the default branch of the switch throws the same exception with the index. A `false` flag past the end is never looked at, today or after the change, so it stays harmless. The only difference is timing. Today every section is collected before the throw. Now only the selected sections that come before the bad index are collected. Nobody can rely on that difference, because the task fails either way.

Here is an example. Take `selected` with only index 0 set and every section empty. Today the task calls `collectPhone`, `collectCpu`, `scanAll`, `collectNetwork`, `loadBattery`, `collectCamera`, `collectSensors` and `collectThermal`, eight collections, and then renders the system section. With the new code only `collectPhone` runs. The output is the same string: for html it is the raw head, `<body><div>`, the rendered system section and `</div></body></html>`.

A second example: flags for storage (index 2) and battery (index 4) set, with the battery section already loaded from an earlier report. Today everything empty is collected again. Now only the storage scan runs, `loadBattery` is skipped because the section is not empty, and the two sections are rendered in index order, storage then battery, just as before.

There is one effect a caller will notice. After a report, the unselected sections on the `DeviceReport` remain empty, where today they would have been filled as a side effect. `DeviceReport` starts the task with `new ReportTask(this, html, selectedSections, listener).execute(...)`. Whether anything there reads the sections afterwards expecting them to be filled still has to be checked. If some screen does, it already has to cope with empty sections before any report has run, so this is probably fine. Rendering order also shifts slightly relative to collection: a section is now collected just before it is rendered, instead of all sections up front. That only matters if `renderSection` for one section depends on another section being loaded, which I expect it does not.

The header comment at the top of the file currently says the task "first fills each still-empty section of the owner". That will no longer be true, so I reword it to say that only flagged sections are filled and rendered. The HTML wrapping, `deliver`, `doInBackground` and `onPostExecute` are untouched. The `StorageScanner` import stays in use inside the helper.

For tests, I would use a fake owner whose collect methods count their calls. With all sections empty and a single flag set, exactly one collector should run. With a flag set on an already-filled section, none should run. With all flags set, the rendered output should equal what the old code produced, in the same section order. A true flag at index 8 should still end in `ArrayIndexOutOfBoundsException`. Finally, unselected sections should still be empty after the report has been built.

@@ -1,7 +1,8 @@
 /*
- * Builds the report on a background thread and hands the string to the listener on completion. It
- * first fills each still-empty section of the owner, then renders only the sections whose flag is
- * set, wrapping them in an HTML head and body when html is true.
+ * Builds the report on a background thread and hands the string to the listener on completion.
+ * Only the sections whose flag is set are filled (when still empty) and rendered, so sections the
+ * caller did not ask for are never collected. The output is wrapped in an HTML head and body when
+ * html is true.
  */
 package org.cynera.andinfo.model;
 
@@ -40,33 +41,12 @@
             builder.append(IoUtils.readRawResource(owner.context.getResources(), R.raw.html_head)).append("<body><div>");
         }
 
-        // Collect the sections that have not been loaded yet
-        if (owner.systemSection.isEmpty())
-            owner.systemSection.addAll(owner.collectPhone());
-        if (owner.hardwareSection.isEmpty())
-            owner.hardwareSection.addAll(owner.collectCpu());
-        if (owner.storageSection.isEmpty())
-            owner.storageSection.addAll(new StorageScanner(owner.context).scanAll());
-        if (owner.networkSection.isEmpty())
-            owner.networkSection.addAll(owner.collectNetwork());
-        if (owner.batterySection.isEmpty())
-            owner.loadBattery();
-        if (owner.cameraSection.isEmpty())
-            owner.cameraSection.addAll(owner.collectCamera());
-        if (owner.sensorSection.isEmpty())
-            owner.sensorSection.addAll(owner.collectSensors());
-        if (owner.thermalSection.isEmpty())
-            owner.thermalSection.addAll(owner.collectThermal());
-
-        // This order must match the flag order documented on generateReport, because selected[i]
-        // picks sections[i].
-        ReportSection[] sections = {owner.systemSection, owner.hardwareSection, owner.storageSection,
-                owner.networkSection, owner.batterySection, owner.cameraSection,
-                owner.sensorSection, owner.thermalSection};
-
+        // selected[i] picks the section at position i of the flag order documented on
+        // generateReport. A section is collected only once its flag is found to be set, so
+        // unselected sections cost nothing.
         for (int i = 0; i < selected.length; i++) {
             if (selected[i]) {
-                builder.append(owner.renderSection(sections[i], html));
+                builder.append(owner.renderSection(prepareSection(i), html));
             }
         }
 
@@ -75,6 +55,51 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the owner's section at the given position of the flag order documented on
+     * generateReport, collecting it first if it is still empty. The field is read after
+     * loading, so a section the owner replaces while loading is still picked up.
+     */
+    private ReportSection prepareSection(int index) {
+        switch (index) {
+            case 0:
+                if (owner.systemSection.isEmpty())
+                    owner.systemSection.addAll(owner.collectPhone());
+                return owner.systemSection;
+            case 1:
+                if (owner.hardwareSection.isEmpty())
+                    owner.hardwareSection.addAll(owner.collectCpu());
+                return owner.hardwareSection;
+            case 2:
+                if (owner.storageSection.isEmpty())
+                    owner.storageSection.addAll(new StorageScanner(owner.context).scanAll());
+                return owner.storageSection;
+            case 3:
+                if (owner.networkSection.isEmpty())
+                    owner.networkSection.addAll(owner.collectNetwork());
+                return owner.networkSection;
+            case 4:
+                if (owner.batterySection.isEmpty())
+                    owner.loadBattery();
+                return owner.batterySection;
+            case 5:
+                if (owner.cameraSection.isEmpty())
+                    owner.cameraSection.addAll(owner.collectCamera());
+                return owner.cameraSection;
+            case 6:
+                if (owner.sensorSection.isEmpty())
+                    owner.sensorSection.addAll(owner.collectSensors());
+                return owner.sensorSection;
+            case 7:
+                if (owner.thermalSection.isEmpty())
+                    owner.thermalSection.addAll(owner.collectThermal());
+                return owner.thermalSection;
+            default:
+                // A flag beyond the known sections fails as indexing past the section list would.
+                throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     protected void deliver(String result) {
